The chat tests only send a single, non-empty comment, so two behaviours of the room's chat go unchecked in both the upright and the horizontal room. Several comments in a row must each show once, in the order they were sent. A comment made only of spaces must add no row, not even a bare "Lin " line, and must not stop later comments from going out. Today the row check fails on any list that does not hold exactly one row, so neither case can even be written. The suite should cover both cases in both room layouts.

Both tests today follow the same shape. They open the room and type one comment. They send it, by tapping tv_send_comment in the upright room or by the keyboard's IME_ACTION_SEND in the horizontal one. Then they check the single row through firstRow and check that the input is empty. firstRow measures the chat at 720 by 600 and asserts that the adapter holds exactly one item. It then reads tv_content from the holder at position 0. That is a good check against a comment being shown twice. It also means the suite cannot describe any list that is not exactly one row long.

That leaves two gaps in what the chat is meant to do. The first is order. A room's chat is a running list, and a second comment must land after the first rather than replace it or jump ahead of it. With "Hello" then "Bye" the list should read "Lin Hello", then "Lin Bye". Today no test sends twice, and firstRow would fail on the second row anyway, since it wants an item count of 1.

The second gap is the blank comment. The upright test shows that the text is trimmed before it is shown, because "  Hello  " becomes "Lin Hello". A comment of "   " trims to nothing. If the screen still posts it, the chat gains a row that reads "Lin " and carries no content. Nothing in the present tests would notice that. The send path that trims could just as easily be the one that forgets to reject the empty result, in either room.

I want a helper that returns every row's text, not only the first, so that whole lists can be compared. rowTexts lays the chat out the same way firstRow does. It walks the adapter positions, reads tv_content from each holder and collects the strings into a list. The layout step moves into a small layOut helper that both use, so the 720 by 600 size stays in one place. firstRow keeps its exact-one-row assertion unchanged, so the existing tests keep their strength. Two short rows fit easily in 600 pixels, so every holder I ask for exists after layout.

I considered loosening firstRow into "the row at position n" and dropping its count check. That would weaken the guard against a duplicated comment, which the helper's own comment says it exists for. A separate list-returning helper lets the new tests compare the whole list at once. Comparing to Arrays.asList("Lin Hello", "Lin Bye") pins the count, the order and the text in one assertion, and a duplicate would still fail it.

Sending repeats the same three steps every time: set the text, trigger the send, settle. sendByButton does this for the upright room by looking up edit_comment and tv_send_comment on the activity. sendByKeyboard does it for an EditText by firing IME_ACTION_SEND, as the existing horizontal test does. The existing tests stay as they are for the sending itself, so the original wording of each interaction remains visible where it is first explained.

The horizontal room needs orientation set to "2" before open, and then the room fragment is cast out of fl_container. Three tests will need that, so openLandscapeRoom does both steps. It is an instance method because orientation is an instance field that the dispatcher reads at each request. The existing horizontal test switches to it with the same fragment and the same assertions. The comment about reading the input and chat list through the room fragment and its chat fragment moves with the code it describes.

For the blank case I also send a real comment afterwards. Checking only for an empty list would pass just as well if the send path were simply broken after a blank attempt. A follow-up "Hello" must then produce exactly ["Lin Hello"]. That shows the blank added no row, that a "Lin " row was not quietly inserted, and that the room still sends. I make no claim about what the input holds after a blank send. Whether it is cleared or left alone is not something the current behaviour pins down, and asserting either would be guessing.

The expected values follow the existing pattern. Lin is the nickName from getImLoginInfo, the nickname comes first with one space, and the trimmed text follows. In the horizontal room the order test sends "Hi all" then "Bye" and expects ["Lin Hi all", "Lin Bye"]. The blank test there sends "   " through the keyboard action, expects an empty list, then sends "Hi all" and expects ["Lin Hi all"].

The new helpers use ArrayList, Arrays and List from java.util, so those imports are needed. Nothing else outside the file is called beyond what is already in use: ViewIds, settle, tap, getChatFragment, requireView and the support RecyclerView. The helpers declare throws Exception or InterruptedException to match the calls they wrap, as open already does.

The file's header comment says a typed comment appears as one row. It stays true, but it no longer covers everything the file tests. I extend it to say that comments sent one after another keep their order and that a comment of only spaces adds no row. The dispatcher part of that comment stays as it is.

No existing check is dropped or weakened. firstRow's count assertion and both existing assertions on the row and the cleared input remain. Four tests are added, an order test and a blank test for each room, together with the small helpers they share.

@@ -1,6 +1,7 @@
 /*
  * Tests the room's chat: a typed comment is sent and appears as one row in the chat list, with the
- * user's IM nickname before the trimmed text, and the input is then cleared. The dispatcher
+ * user's IM nickname before the trimmed text, and the input is then cleared. Comments sent one after
+ * another show in the order they were sent, and a comment of only spaces adds no row. The dispatcher
  * answers room info, IM login and every other path by request path. It reads the orientation field
  * at each request, so a test that sets the field before open gets the horizontal room.
  */
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -76,10 +81,49 @@
      * row, so a comment shown twice fails here.
      */
     private static TextView firstRow(RecyclerView chat) {
+        layOut(chat);
+        assertEquals(1, chat.getAdapter().getItemCount());
+        return chat.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.tv_content);
+    }
+
+    private static void layOut(RecyclerView chat) {
         chat.measure(0, 0);
         chat.layout(0, 0, 720, 600);
-        assertEquals(1, chat.getAdapter().getItemCount());
-        return chat.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.tv_content);
+    }
+
+    /** The text of every row in adapter order; a few short rows all fit in the 720 x 600 layout. */
+    private static List<String> rowTexts(RecyclerView chat) {
+        layOut(chat);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.getAdapter().getItemCount(); i++) {
+            TextView row = chat.findViewHolderForAdapterPosition(i).itemView.findViewById(ViewIds.tv_content);
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
+    private static void sendByButton(LiveRoomPlayActivity activity, String text) throws Exception {
+        EditText comment = activity.findViewById(ViewIds.edit_comment);
+        comment.setText(text);
+        tap(activity.findViewById(ViewIds.tv_send_comment));
+        settle();
+    }
+
+    private static void sendByKeyboard(EditText comment, String text) throws InterruptedException {
+        comment.setText(text);
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle();
+    }
+
+    /**
+     * Opens the horizontal room. There the input and the chat list are read through the room
+     * fragment and its chat fragment.
+     */
+    private LiveRoomPlayHorizonlFragment openLandscapeRoom() throws InterruptedException {
+        orientation = "2";
+        LiveRoomPlayActivity activity = open();
+        return (LiveRoomPlayHorizonlFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
     @Test
@@ -98,13 +142,32 @@
     }
 
     @Test
+    public void commentsShowInTheOrderTheyWereSent() throws Exception {
+        LiveRoomPlayActivity activity = open();
+
+        sendByButton(activity, "Hello");
+        sendByButton(activity, "Bye");
+
+        assertEquals(Arrays.asList("Lin Hello", "Lin Bye"),
+                rowTexts(activity.findViewById(ViewIds.chat_list_view)));
+    }
+
+    @Test
+    public void aBlankCommentAddsNoRow() throws Exception {
+        LiveRoomPlayActivity activity = open();
+        RecyclerView chat = activity.findViewById(ViewIds.chat_list_view);
+
+        sendByButton(activity, "   ");
+        assertEquals(0, rowTexts(chat).size());
+
+        // A real comment after the blank one still goes out and is the only row.
+        sendByButton(activity, "Hello");
+        assertEquals(Arrays.asList("Lin Hello"), rowTexts(chat));
+    }
+
+    @Test
     public void inALandscapeRoomTheChatTabShowsTheSentComment() throws Exception {
-        orientation = "2";
-        LiveRoomPlayActivity activity = open();
-        // In the horizontal room the input and the chat list are read through the room fragment
-        // and its chat fragment.
-        LiveRoomPlayHorizonlFragment room = (LiveRoomPlayHorizonlFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        LiveRoomPlayHorizonlFragment room = openLandscapeRoom();
 
         EditText comment = room.requireView().findViewById(ViewIds.edit_comment);
         comment.setText("Hi all");
@@ -117,4 +180,29 @@
         assertEquals("Lin Hi all", firstRow(chat).getText().toString());
         assertEquals("", comment.getText().toString());
     }
+
+    @Test
+    public void inALandscapeRoomCommentsShowInTheOrderTheyWereSent() throws Exception {
+        LiveRoomPlayHorizonlFragment room = openLandscapeRoom();
+        EditText comment = room.requireView().findViewById(ViewIds.edit_comment);
+
+        sendByKeyboard(comment, "Hi all");
+        sendByKeyboard(comment, "Bye");
+
+        RecyclerView chat = room.getChatFragment().requireView().findViewById(ViewIds.chat_list_view);
+        assertEquals(Arrays.asList("Lin Hi all", "Lin Bye"), rowTexts(chat));
+    }
+
+    @Test
+    public void inALandscapeRoomABlankCommentAddsNoRow() throws Exception {
+        LiveRoomPlayHorizonlFragment room = openLandscapeRoom();
+        EditText comment = room.requireView().findViewById(ViewIds.edit_comment);
+        RecyclerView chat = room.getChatFragment().requireView().findViewById(ViewIds.chat_list_view);
+
+        sendByKeyboard(comment, "   ");
+        assertEquals(0, rowTexts(chat).size());
+
+        sendByKeyboard(comment, "Hi all");
+        assertEquals(Arrays.asList("Lin Hi all"), rowTexts(chat));
+    }
 }
